The category song list can only be opened for a single category, although its count and load queries have one argument for a type 1 id and another for a type 2 id, and one of the two is always -1. Callers should be able to pass an optional second category of the other type, under the argument name "filterCategory" next to "category", and get only the songs that belong to both, with a matching song count. A new category given without a filter must show its whole list again. Screens that pass only "category" keep today's behaviour.

The fragment keeps one category and turns it into query arguments by type. For type 1 the id goes into the second argument of countSongs and getSongs and the third is -1; for type 2 it is the other way round. So there are two separate positions, and the fragment never fills both. A user who opens a large type 1 category has no way to narrow it by a type 2 category, even though the calls already have room for that id.

The smallest useful addition is an optional companion category, read from a "filterCategory" argument beside the existing "category" one. Passing a whole Category, not a bare id, lets the fragment see the type and choose the right position itself, as it does for the main category. Trimming the loaded songs in memory would be worse: rows come in batches of 30 with listSongs.size() as the offset, so dropping rows after the query would make the offset disagree with the database, and the total would still count songs that never appear.

For that reason the count and the load must narrow in the same way. Take a category of type 1 with id 5 and a filter of type 2 with id 9. Today the second category is simply never read: the count is countSongs(null, 5, -1, -1, 0, -1) and the first batch is getSongs(null, 5, -1, -1, 0, -1, 0, 30). With the filter honoured they become countSongs(null, 5, 9, -1, 0, -1) and getSongs(null, 5, 9, -1, 0, -1, 0, 30). If only the second call changed and 65 songs were counted where 20 match both, the page count would come out at 3 for 30 songs a page instead of 1.

Arguments arrive by two routes, onCreate and reSetArgument, and both hold the same few lines for reading the category. Reading a second key in both would double that copy, so I let onCreate hand getArguments() to reSetArgument. That method already ignores a null bundle and a bundle without "category", so for existing arguments the resulting category is the same by either route.

The filter's lifetime needs care, because reSetArgument exists to give the same fragment another category. If a filter survived a call that names only a new category, the list would be narrowed by a choice the caller no longer made. So whenever "category" is present the filter is replaced too, and getSerializable gives null for a missing key, which clears it. A bundle holding only "filterCategory" changes nothing; I accept that and state it in the comment.

A filter of the same type as the category has no free position, so it is ignored and the third or second argument stays -1, exactly as today. A main category of any type other than 1 or 2 still counts and loads nothing, filter or not. The lookup returns the filter only if it has the wanted type, and the callers keep it in a local variable. That matters in the task's background code: reSetArgument may set the field to null on another thread, and checking the field and then reading it again could fail between the two steps.

MainActivity creates this fragment with its no-argument constructor, and that stays as it is. It also creates a class of the same name from the vertical package; that is a separate class and does not gain the filter here. What I still have to check is that countSongs and getSongs combine the second and third arguments so that a song must match both. The parallel positions suggest it, but this fragment has always sent -1 in one of them, so nothing here proves it.

Tests should pin down the argument pairs: type 1 with a type 2 filter, the reverse, a filter of the same type, and no filter, each for both the count and the load. One more should set a category with a filter, then call reSetArgument with only a category and expect -1 in the free position again. A database with a few songs that share both categories would settle the question about how the two ids combine.

@@ -3,6 +3,8 @@
  * and totalPage it inherits from SongBaseFragment. The category comes from the "category" argument
  * in onCreate or from reSetArgument; type 1 passes its id as the second argument of countSongs and
  * getSongs, type 2 as the third, and any other type leaves the count unchanged and loads nothing.
+ * An optional "filterCategory" argument beside it narrows the list: a type 2 filter with a type 1
+ * category, or the reverse, puts its id in the other of these two positions.
  * getTotalSong counts the songs and derives the page count, then LoadingTask appends batches of 30
  * songs, offset by the number already loaded, after a 300 ms pause.
  */
@@ -29,18 +31,22 @@
     SongViewPageAdapter songViewPageAdapter;
     ArrayList<Song> listSongs = new ArrayList<Song>();
     private Category category;
+    // Second category that narrows the list, or null to show the whole category.
+    private Category filterCategory;
     private boolean isLoading;
 
     private LoadingTask loadingTask;
 
     /**
-     * Replaces the category without counting or loading; the list changes only once reloadData
-     * runs.
+     * Replaces the category and its filter without counting or loading; the list changes only once
+     * reloadData runs. The filter is read only together with a category, and a category given
+     * without one clears the earlier filter.
      */
     public void reSetArgument(Bundle args) {
         if (args != null) {
             if (args.containsKey("category")) {
                 category = (Category) args.getSerializable("category");
+                filterCategory = (Category) args.getSerializable("filterCategory");
             }
         }
     }
@@ -48,12 +54,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            if (bundle.containsKey("category")) {
-                category = (Category) bundle.getSerializable("category");
-            }
-        }
+        reSetArgument(getArguments());
     }
 
     @Nullable
@@ -77,14 +78,27 @@
         return parent;
     }
 
+    /**
+     * Returns the filter category if it has the given type, otherwise null. The field is read once,
+     * since reSetArgument may replace it while LoadingTask runs.
+     */
+    private Category getFilterOfType(int type) {
+        Category filter = filterCategory;
+        return filter != null && filter.getType() == type ? filter : null;
+    }
+
     void getTotalSong() {
         DbConnectionSongBook db = new DbConnectionSongBook(getActivity());
         // Needs a category to be set; type 1 and type 2 put its id in different argument positions
-        // of countSongs.
+        // of countSongs, and a filter of the other type fills the position left free.
         if (category.getType() == 1) {
-            totalSong = db.countSongs(null, category.getId(), -1, -1, 0, -1);
+            Category filter = getFilterOfType(2);
+            totalSong = db.countSongs(null, category.getId(),
+                    filter != null ? filter.getId() : -1, -1, 0, -1);
         } else if (category.getType() == 2) {
-            totalSong = db.countSongs(null, -1, category.getId(), -1, 0, -1);
+            Category filter = getFilterOfType(1);
+            totalSong = db.countSongs(null, filter != null ? filter.getId() : -1,
+                    category.getId(), -1, 0, -1);
         }
         // Ceiling division: 65 songs at 30 per page would give 2 full pages plus 1 for the
         // remaining 5.
@@ -149,11 +163,15 @@
                 if (category.getType() == 1) {
                     // Offset is the number of songs already loaded and 30 the batch size, so with
                     // 60 loaded the rows from 60 on follow.
-                    listTG = db.getSongs(null, category.getId(), -1, -1, 0, -1,
+                    Category filter = getFilterOfType(2);
+                    listTG = db.getSongs(null, category.getId(),
+                            filter != null ? filter.getId() : -1, -1, 0, -1,
                             listSongs.size(),
                             30);
                 } else if (category.getType() == 2) {
-                    listTG = db.getSongs(null, -1, category.getId(), -1, 0, -1,
+                    Category filter = getFilterOfType(1);
+                    listTG = db.getSongs(null, filter != null ? filter.getId() : -1,
+                            category.getId(), -1, 0, -1,
                             listSongs.size(),
                             30);
                 }
